The background ignores the vertical camera. BackgroundLayout stores a camera Y and already uses it to place the hero relative to the first line. The gradient, the dark line, the grey ground and the grass row stay fixed on screen. When the camera moves vertically, the hero drifts off the ground it should stand on.

The bands and the grass should follow the vertical camera the same way the hero does. Bands pushed partly or fully off the canvas should be drawn correctly, not as inverted or mirrored shapes. With the camera at zero, the picture must stay exactly as it is now.

Right now the class keeps both cameraX and cameraY, with getters and setters, but only cameraX is read while drawing. drawGrass scales cameraX by the fixed width scale and shifts the tile row with it. drawTop, drawMiddle and drawBottom place their rectangles only from getFirstLine and getSecondLine times the fixed height scale. grassYPos is computed once in the constructor. So cameraY is stored and never drawn with. The gradient shader is also built once, spanning from y 0 to the scaled first line, and it is fixed to the canvas.

This matters because the layout code moves the hero with the camera. It places the hero at the first line minus the bitmap height minus getCameraY(), and probably lets setLocation apply the scale. As cameraY grows the hero rises on screen while the ground stays put. Take firstLine 200, a height scale of 2 and cameraY 30. The hero's feet end up at about (200 − 30) · 2 = 340 px, but the dark line is still drawn at 400 to 410 px and the grass row stays where the constructor put it. The hero floats 60 px above the grass. The background has to use the same convention: screen line = (firstLine − cameraY) · scale, so a larger cameraY moves things up.

I want the camera offset to stay in one place, so I add two public helpers, getFirstLineOnScreen and getSecondLineOnScreen. They return the lines minus cameraY in design units, matching how the hero is placed. I also add a protected getScaledCameraY for the pixel offset that the shader and the grass need. getFirstLine and getSecondLine keep their meaning as camera-independent design positions, because the subclass and the layout read them for their own placement. Changing them would shift every caller.

One way to do this would be to wrap draw in canvas.save, canvas.translate(0, −offset) and canvas.restore. That would move everything at once, but it does not fit how the class is used. Background calls drawBottom, drawTop, drawMiddle and drawGrass separately and draws its own animations between them. A translate inside draw would not reach those calls, and a translate inside each method would still leave the bottom band ending at the translated canvas height instead of the real one. Working out the screen position inside each band method keeps every protected entry point correct on its own, whatever order a subclass uses.

Moving the bands brings in edge cases that cannot happen today. With cameraY 250 and scale 2 the first line sits at −100 px. The top rectangle would run from 0 down to −100, which is inverted, and the middle band would sit at −100 to −90. Depending on how the canvas treats inverted rectangles, those could be sorted and painted in the wrong place. The bottom band has the same risk when a negative cameraY pushes it below the canvas. So all three bands go through one private fillBand helper. It clips top and bottom to 0 and canvas.getHeight() and draws nothing when the clipped band is empty. At cameraY 250 the top and middle bands are skipped and grey fills the whole canvas, which is what the ground should look like at that point.

The gradient needs its own handling. Its start and end points are fixed in the constructor, so if the band moved while the shader stayed, the fade would slide across the band. I keep the LinearGradient in a field and give it a local matrix translated by the negative scaled camera offset on every drawTop. The fade then keeps its place relative to the first line. The matrix is a field reused each frame, so drawing allocates nothing, which matters in a per-frame path. This needs an import of android.graphics.Matrix.

With the shader moving, the tile mode starts to matter. At camera zero the top rectangle is exactly the gradient span, so MIRROR versus CLAMP never showed. With cameraY −50 and scale 2, the span moves to 100 to 500 px while the rectangle covers 0 to 500 px. The 0 to 100 px strip lies above the span, and MIRROR would paint a reflected fade there, going back toward the bottom colour at the top of the screen. CLAMP fills that strip with the top colour, which reads as more sky. When cameraY is positive the rectangle stays inside the span, so CLAMP changes nothing there. I switch to CLAMP and rewrite the constructor comment, because its claim that the gradient always matches drawTop's rectangle is only true at camera zero now.

The grass row gets the same offset: drawGrass uses grassYPos minus getScaledCameraY() as the tile y. grassYPos stays the camera-zero position worked out in the constructor, and I extend its comment to say so. The horizontal start calculation and its worked example are untouched. I considered skipping the tile loop when the row is fully off screen. I leave that out because I cannot be sure how the ground asset applies gravity and its draw offsets to the given y, and a wrong cull would hide grass that should show. Drawing offscreen tiles only wastes a little work.

At camera zero nothing visible should change. The screen lines equal the design lines, so drawTop still fills 0 to firstLine · scale, drawMiddle still fills the five-unit dark band, and drawBottom still fills from the second line to the canvas height. The shader matrix is the identity, and CLAMP and MIRROR give the same pixels over the exact span. The grass y equals grassYPos. Clipping only trims parts that were off the canvas anyway. So anything that never sets cameraY draws as before. That probably includes Background in its usual use, as long as nothing sets its camera.

Background reads getFirstLine to compute yPos for its animations. If something does move its vertical camera, its bands and grass will now follow while those animations stay where they are. Whether Background should switch to getFirstLineOnScreen still has to be checked, and it belongs with that class, not here. BackgroundLayout calls draw and drawGrass and sets both camera values. Its bands now line up with the hero it already offsets, which is the point of the change. Its medium asset is placed from camera X only, so that asset will probably need its own vertical follow later.

The header comment now explains what each camera axis affects and that bands are clipped. The setter keeps its signature, so every existing call compiles unchanged. The new screen-line getters are additive, and fillBand is private.

A test should check that with cameraY 0, firstLine 200 and scale 2 the three bands come out as 0–400, 400–410 and 410 to the canvas height. With cameraY 30 they should be 0–340, 340–350 and 350 to the height, and the grass y should drop by exactly 60 px. With cameraY 250 only the grey band should be drawn and it should cover the whole canvas. With cameraY −50 the shader's local matrix should translate by +100 px, and the strip above the span should use the top colour. A test should also show that repeated drawTop calls reuse the same matrix instead of stacking translations. setTranslate resets the matrix, so the result depends only on the current cameraY.

@@ -4,13 +4,16 @@
  * the screen scales must be set before construction, when the gradient and the grass row are
  * computed. draw fills the top gradient band, a dark band five units high below the first line,
  * and grey below that. drawGrass is a separate call and covers the bands only when it runs after
- * draw.
+ * draw. Camera Y, in design units, moves the lines, the gradient and the grass row up on screen as
+ * it grows; camera X scrolls only the grass. Bands are clipped to the canvas and skipped when the
+ * camera has moved them fully off it.
  */
 package com.galronix.craftersofwar.engine;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -29,6 +32,11 @@
     private Paint topGradient = new Paint();
     private Paint bottomGradient = new Paint();
     private Paint black = new Paint();
+    /**
+     * Shader of topGradient, kept so drawTop can move it with the vertical camera offset.
+     */
+    private LinearGradient topShader;
+    private final Matrix topShaderMatrix = new Matrix();
     private float firstLine;
     /**
      * Read once per instance, so a later change of the active style does not reach an existing
@@ -50,15 +58,18 @@
 
         topGradient.setStrokeWidth(0);
         // The gradient spans from the top edge to the scaled first line, which matches the
-        // rectangle drawTop fills.
-        topGradient.setShader(new LinearGradient(
+        // rectangle drawTop fills while the camera sits at zero. drawTop moves the shader with the
+        // vertical camera; when the camera goes below zero the band starts above the span, and
+        // CLAMP fills that part with the top colour instead of mirroring the fade.
+        topShader = new LinearGradient(
                 0,
                 0,
                 0,
                 this.firstLine * getFixedScaleHeight(),
                 Color.parseColor(style.getFadeColorTop()),
                 Color.parseColor(style.getFadeColorBottom()),
-                Shader.TileMode.MIRROR));
+                Shader.TileMode.CLAMP);
+        topGradient.setShader(topShader);
 
         bottomGradient.setStrokeWidth(0);
         bottomGradient.setColor(Color.parseColor("#404040"));
@@ -69,7 +80,8 @@
         style.getGroundAsset().setGravity((byte) 9);
         this.grassWidth = style.getGroundAsset().getDrawWidth();
         // Places the tile row so its bottom sits on the scaled first line, further raised by the
-        // asset's draw X offset.
+        // asset's draw X offset. This is the position with the camera at zero; drawGrass subtracts
+        // the scaled vertical camera offset.
         this.grassYPos = this.firstLine * getFixedScaleHeight() - style.getGroundAsset().getDrawHeight() - style.getGroundAsset().getDrawX();
     }
 
@@ -99,32 +111,74 @@
         return cameraY;
     }
 
+    /***
+     * @param cameraY vertical camera offset in unscaled screen units; larger values move the
+     *                lines, the gradient and the grass row up on screen
+     */
     public void setCameraY(float cameraY) {
         this.cameraY = cameraY;
     }
 
+    /***
+     * @return the vertical camera offset in screen pixels
+     */
+    protected float getScaledCameraY(){
+        return cameraY * getFixedScaleHeight();
+    }
+
+    /***
+     * @return the first line as it currently sits on screen, in unscaled screen units
+     */
+    public float getFirstLineOnScreen(){
+        return getFirstLine() - cameraY;
+    }
+
+    /***
+     * @return the second line as it currently sits on screen, in unscaled screen units
+     */
+    public float getSecondLineOnScreen(){
+        return getSecondLine() - cameraY;
+    }
+
     protected void drawBottom(Canvas canvas){
         if(canvas != null){
-            canvas.drawRect(0, getSecondLine() * getFixedScaleHeight(),
-                    canvas.getWidth(), canvas.getHeight(), bottomGradient);
+            fillBand(canvas, getSecondLineOnScreen() * getFixedScaleHeight(),
+                    canvas.getHeight(), bottomGradient);
         }
     }
 
     protected void drawTop(Canvas canvas){
         if(canvas != null){
-            canvas.drawRect(0, 0, canvas.getWidth(), getFirstLine() * getFixedScaleHeight(), topGradient);
+            // Keeps the fade fixed relative to the first line while the band moves with the camera.
+            topShaderMatrix.setTranslate(0, -getScaledCameraY());
+            topShader.setLocalMatrix(topShaderMatrix);
+            fillBand(canvas, 0, getFirstLineOnScreen() * getFixedScaleHeight(), topGradient);
         }
     }
 
     protected void drawMiddle(Canvas canvas){
         if(canvas != null){
-            canvas.drawRect(0, getFirstLine() * getFixedScaleHeight(), canvas.getWidth(), getSecondLine() * getFixedScaleHeight(), black);
+            fillBand(canvas, getFirstLineOnScreen() * getFixedScaleHeight(),
+                    getSecondLineOnScreen() * getFixedScaleHeight(), black);
+        }
+    }
+
+    /**
+     * Fills a full-width band between two screen y positions, clipped to the canvas. Nothing is
+     * drawn when the band lies entirely above or below the canvas.
+     */
+    private void fillBand(Canvas canvas, float top, float bottom, Paint paint){
+        float clippedTop = Math.max(top, 0);
+        float clippedBottom = Math.min(bottom, canvas.getHeight());
+        if(clippedBottom > clippedTop){
+            canvas.drawRect(0, clippedTop, canvas.getWidth(), clippedBottom, paint);
         }
     }
 
     public void drawGrass(Canvas canvas){
         if(canvas != null) {
             float camX = cameraX * getFixedScaleWidth();
+            float rowY = grassYPos - getScaledCameraY();
 
             // Starts one tile left of the rounded camera position so the left edge is always
             // covered; e.g. tile width 50 and camX 120 give start 1, so tiles are drawn at x =
@@ -132,7 +186,7 @@
             int start = Math.round(camX / grassWidth) - 1;
 
             for(float x = grassWidth * start - camX; x < canvas.getWidth() + grassWidth; x+=grassWidth) {
-                style.getGroundAsset().setDrawOffset(x, grassYPos, false).setCanvas(canvas).draw();
+                style.getGroundAsset().setDrawOffset(x, rowY, false).setCanvas(canvas).draw();
             }
         }
     }
